The timed queue dispatcher can let items through too early or stop sending them altogether. If a subscriber adds an item while it is receiving one, that item goes out at once, with no gap. If `delay()` ends without a value, the queue stalls for good. If a subclass makes `delay()` finish immediately on the calling thread, the queue also stalls after it drains, because the finished wait still counts as running.

Items should always go out one at a time, at least the delay apart. Every way the delay can end, with a value, an error or empty, should let the queue continue. The behaviour callers see today for a normal timed delay should not change.

Right now `dispatch()` uses the `disposable` field as its "a delay is running" marker. It sends the head of the queue with `publishSubject.onNext`, then subscribes to `delay()` and stores the returned Disposable. The success and error consumers set `disposable` back to null and call `dispatch()` again. The comment in the success consumer explains that clearing happens under the static `lock`, so a delay ending on another thread cannot slip in before the subscribing thread has stored the Disposable. That covers the cross-thread race. It does not cover three cases where everything happens on one thread or where no consumer runs at all.

The first case is a subscriber that reacts to an item by calling `add` synchronously. Java monitors are reentrant, so `add` enters the lock again and calls `dispatch()`. At that point `disposable` is still null, because it is only assigned after `onNext` returns. Take item 1 with a 500 ms delay, where the subscriber adds item 2 on receiving it. Today item 2 goes out at 0 ms, inside the emission of item 1, and its delay is stored. Then the outer call overwrites that field with item 1's delay. Both items arrive together, and the promise in the class comment is broken.

The second case is a `delay()` that completes empty. `delay()` is protected, so it is clearly meant to be overridden. `subscribe(Consumer, Consumer)` ignores completion, so neither consumer runs and `disposable` never returns to null. Every later `add` only queues.

The third case is a `delay()` that ends synchronously, such as a plain `Maybe.just(true)` in a subclass. The success consumer runs inside `subscribe`. It clears the field, sends the rest of the queue recursively, and returns. Only then does the outer frame store the already finished Disposable. From then on the field is non-null, and the next `add` is never sent. The existing comment describes exactly this ordering problem, but the lock does not help when the same thread is both storing and clearing.

All three have one root cause. The marker becomes known only after `subscribe` returns, which is too late. So I am replacing the Disposable field with a plain `waiting` flag, set just before the item is passed to `onNext`. A reentrant `add` then sees `waiting` and only queues. Nothing else reads the Disposable, and keeping it would just invite the same stale store, so the field and its import go. Completion is routed through `subscribe(Consumer, Consumer, Action)`, which needs the `Action` import. All three outcomes call one small `release()` method. It clears `waiting` under the lock and dispatches again, taking over what the comment in the old success consumer said.

For the synchronous case I do not want the recursion of today, where the stack depth grows with the queue length. Instead `dispatch()` becomes a loop that runs while nothing is waiting and the queue is not empty. A second flag, `dispatching`, marks that a loop is already running on this thread. A reentrant `dispatch()`, from `add` in a subscriber or from `release()` in a synchronous delay, then returns at once and leaves the work to the running loop. With an immediate `delay()` and three queued items, the loop sends all three, one per pass, on a flat stack. Afterwards `waiting` is false, so the next `add` goes out directly. `dispatching` is reset in a `finally` block, so a throwing subscriber cannot leave it set.

One edge needs care. If an observer throws out of `onNext`, today's code never reaches the assignment, so the queue stays open and the exception reaches the caller of `add`. With the flag set before `onNext`, the throw would leave `waiting` true forever. I catch `RuntimeException | Error` around `onNext`, clear `waiting` and rethrow, which keeps today's behaviour. Both flags are per instance, while the lock stays static, as its comment says. Another thread can never observe `dispatching` as true, because the flag is only true while the lock is held. A normal timed delay still fires on another thread, blocks on the lock until the sending thread has subscribed, and then releases, just as before. The error path still moves the queue on.

The uses in the program are unaffected. The downloader builds a dispatcher with its subject, delay and unit, and calls `add` with integer statuses. The constructor and `add` keep their signatures, and with the default `delay()` the statuses still go out at 0, 500 and 1000 ms for a 500 ms delay. I am extending the class comment to state the new guarantees.

A test should subclass the dispatcher and override `delay()` in three ways. With a test scheduler, a subscriber that adds during `onNext` must receive its second item only after advancing the scheduler by the delay. With `Maybe.empty()`, several adds must all be delivered. With `Maybe.just(true)`, many queued items must all be delivered, and a later add must still be delivered. A fourth case can check that an observer throwing from `onNext` lets the exception surface, and that a later add is still sent.

@@ -1,7 +1,7 @@
 package de.dortevo.university.mobile.languageapplication.tools;
 
 import io.reactivex.rxjava3.core.Maybe;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -10,7 +10,9 @@
 
 /**
  * Passes queued items to the subject one by one, at least the delay apart. For example, three
- * items added at once with a 500 ms delay go out at 0, 500 and 1000 ms.
+ * items added at once with a 500 ms delay go out at 0, 500 and 1000 ms. The gap also holds for
+ * items a subscriber adds while receiving one, and a delay that ends empty, or at once on the
+ * calling thread, still lets the queue move on.
  */
 public class TimedQueueDispatcher<T> {
     /**
@@ -18,7 +20,16 @@
      */
     private static final Object lock = new Object();
 
-    private Disposable disposable;
+    /**
+     * True from the moment an item goes out until its delay ends. Set before the item is passed
+     * on, so an item a subscriber adds during onNext waits its turn.
+     */
+    private boolean waiting;
+    /**
+     * True while the dispatch loop runs. A nested dispatch on the same thread returns at once and
+     * leaves the queue to the running loop.
+     */
+    private boolean dispatching;
     private final LinkedList<T> linkedList;
 
     protected final PublishSubject<T> publishSubject;
@@ -45,37 +56,56 @@
 
     private void dispatch() {
         synchronized (lock) {
-            if (!linkedList.isEmpty()) {
-                // A non-null disposable means a delay is running, and the item waits until it
-                // ends.
-                if (disposable == null) {
-                    publishSubject.onNext(linkedList.poll());
+            // A loop further up this thread's stack sends whatever is queued now.
+            if (dispatching) {
+                return;
+            }
 
-                    disposable = delay().subscribe(new Consumer<Boolean>() {
+            dispatching = true;
+            try {
+                // While waiting is set a delay is running, and the items wait until it ends.
+                while (!waiting && !linkedList.isEmpty()) {
+                    waiting = true;
+                    try {
+                        publishSubject.onNext(linkedList.poll());
+                    } catch (final RuntimeException | Error e) {
+                        waiting = false;
+                        throw e;
+                    }
+
+                    delay().subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(final Boolean aBoolean) throws Throwable {
-                            // Clearing before dispatch lets the next item go out. The error path
-                            // does the same, so the queue keeps moving. Cleared under the lock: a
-                            // delay that ends before the subscribing thread has stored it would
-                            // otherwise be stored after this, and block the queue for good.
-                            synchronized (lock) {
-                                disposable = null;
-
-                                dispatch();
-                            }
+                            release();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(final Throwable throwable) throws Throwable {
-                            synchronized (lock) {
-                                disposable = null;
-
-                                dispatch();
-                            }
+                            release();
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Throwable {
+                            release();
                         }
                     });
                 }
+            } finally {
+                dispatching = false;
             }
         }
     }
+
+    /**
+     * Ends the running delay and lets the next item go out. The success, error and empty paths all
+     * come here, so the queue keeps moving. Runs under the lock, so a delay that ends on another
+     * thread waits until the item and its delay are fully set up.
+     */
+    private void release() {
+        synchronized (lock) {
+            waiting = false;
+
+            dispatch();
+        }
+    }
 }
